When a tap on a goods cell opens the goods detail screen, the screen is always told that the visitor came from a video. The cell is also used outside video pages, such as in the home hot channel, so those visits carry the wrong origin. Let the host that shows the cell say where it is placed, and have the detail screen receive that as its referer. A host that says nothing, or gives an empty value, must keep "video". The choice should work before or after goods are bound. Taps that follow a jump link stay as they are.

The tap handler on the goods image has two outcomes. It either hands the item's jump_url to JumpUtil, or it builds an intent for GoodsDetail2Activity with four extras: track_info, g_id, referer and source. Three of them depend on what was bound. The fourth, referer, is the literal "video", so the cell claims a video origin wherever it sits.

That claim is not always right. The home hot channel view creates these cells itself and passes an order_type as the second argument of the bind, the one called vid. The source extra therefore already carries something other than a video id there, while referer still says "video". The detail screen probably uses the pair to attribute the visit, and in that case the two values contradict each other. The host knows where it put the cell and has no way to say so.

I want the origin to be a property of the cell, with "video" as its starting value. The other obvious route is a third argument on the bind method, but the origin belongs to the place and not to the goods item. A host would have to repeat it on every bind, and existing calls would need a second form of the method. A setter called once after construction fits better, and bindRemarGoodsData(bings.get(i), order_type) keeps compiling with the same meaning.

There is also a private helper, gotoGoodsDetail, that fills the same four extras but fixes referer to "other" and source to "0". The tap handler does not go through it. If I only made the handler's referer variable, the class would hold two builders for one screen, and one of them would ignore the host's choice. So I give the helper a source parameter, let it read the cell's referer, and have the handler call it. It is private, so its new signature cannot reach outside the class, and the compiler will flag any call that still uses the two-argument form.

Take an item without a jump link, with g_id 1024 and track_info "t1", bound with "3" as the second argument. Today a tap starts the detail screen with g_id "1024", track_info "t1", referer "video" and source "3". With no origin set, the new path sends exactly the same four values. If the host sets "home_hot" first, referer becomes "home_hot" and the other three stay. An item that does have a jump link goes to JumpUtil in every case, and no referer is involved, because that call takes only the context and the link.

Timing matters a little. The handler is created during the bind, so copying the referer at that point would make the setter's effect depend on call order. Reading the field when the tap happens avoids that: a host can bind first and set the origin later, and the next tap uses it. The value also stays for later binds, which suits a cell that is refilled in the same place.

A null or empty origin needs a defined meaning. Passing it through would give the detail screen a blank referer, which no tap sends today. I treat it as going back to "video", which also gives a host a simple way to undo its choice. Any other string goes through as given. I do not check it against a list, because which names the detail screen or the statistics behind it accept still has to be checked with whoever picks a new one.

A test should capture the started intent and pin down the untouched default, a custom origin set before the bind, one set after it, and the return to "video" after an empty string. It should also check that source still equals the second bind argument, and that track_info still falls back to jump_url when it is empty. The class comment speaks of tagging with the video id only, so it needs to mention the referer as well.

@@ -2,7 +2,8 @@
  * Compound view that shows one goods item (image, name, price, sold-out marker) under a video. It
  * inflates its own layout into itself when constructed. bindRemarGoodsData fills it from a
  * GoodsListData and wires the image tap. A tap either hands the item's jump link to JumpUtil or
- * opens the goods detail screen tagged with the video id.
+ * opens the goods detail screen tagged with the id given to the bind and with a referer. The
+ * referer is "video" unless the host names another place through setReferer.
  */
 package com.obrotia.redlips.view.homecell;
 
@@ -31,6 +32,10 @@
     private ImageView finishImg;
 
     private Context context;
+
+    // Referer sent to the goods detail screen as long as the host has not named its own.
+    private static final String DEFAULT_REFERER = "video";
+    private String referer = DEFAULT_REFERER;
 
     public VideoGoodsCellItem(Context context) {
         super(context);
@@ -65,6 +70,20 @@
         img = (ImageView) litem.findViewById(R.id.goods_home_item_img);
         shop = (TextView) litem.findViewById(R.id.goods_home_item_shop);
         finishImg = (ImageView) litem.findViewById(R.id.iv_finish);
+    }
+
+    /**
+     * Names the place this cell is shown in. The goods detail screen receives the name as its
+     * referer when a tap opens it. A null or empty name goes back to "video".
+     * It may be called before or after bindRemarGoodsData and stays in force for later binds.
+     * Taps that follow a jump_url are not affected.
+     */
+    public void setReferer(String referer) {
+        if (TextUtils.isEmpty(referer)) {
+            this.referer = DEFAULT_REFERER;
+        } else {
+            this.referer = referer;
+        }
     }
 
     /**
@@ -103,26 +122,23 @@
                     JumpUtil.JumpPlatfrom(context, goodsItem.jump_url);
                 } else {
 
-                    Intent intent = new Intent(context, GoodsDetail2Activity.class);
-                    intent.putExtra("track_info", TextUtils.isEmpty(goodsItem.track_info) ? goodsItem.jump_url : goodsItem.track_info);
-                    intent.putExtra("g_id", String.valueOf(goodsItem.g_id));
-                    intent.putExtra("referer", "video");
-                    // Unlike the other extras, source is the video id passed into this bind, and
-                    // referer is fixed to "video".
-                    intent.putExtra("source", vid);
-                    context.startActivity(intent);
+                    // Unlike the other values, source is the vid passed into this bind. The
+                    // referer is read at tap time, so setReferer also works on a bound cell.
+                    gotoGoodsDetail(String.valueOf(goodsItem.g_id),
+                            TextUtils.isEmpty(goodsItem.track_info) ? goodsItem.jump_url : goodsItem.track_info,
+                            vid);
                 }
             }
         });
     }
 
     // 跳转商品详情
-    private void gotoGoodsDetail(String g_id, String trackInfo) {
+    private void gotoGoodsDetail(String g_id, String trackInfo, String source) {
         Intent intent = new Intent(context, GoodsDetail2Activity.class);
         intent.putExtra("g_id", g_id);
         intent.putExtra("track_info", trackInfo);
-        intent.putExtra("referer", "other");
-        intent.putExtra("source", "0");
+        intent.putExtra("referer", referer);
+        intent.putExtra("source", source);
         context.startActivity(intent);
     }
 
